When a course list request fails, the screen does not say so. A network error only stops the refresh indicator, and a reply that is rejected or cannot be parsed leaves no sign at all, so a broken connection looks like a list that simply has no more courses.

Please tell the user that loading failed and let them tap the message to ask for the same page again. With courses on screen, the message belongs below them; with none loaded, it should take the place of the blank list. A failed refresh should also be noticeable from the top of the list.

The gap starts in `showFooterClick`. `onError` calls it after `hideRefreshLayout`, so the place for a retry prompt already exists, but its body is empty. On a network error the refresh indicator therefore closes and nothing tells the user that the request failed.

The response path has the same gap in two more forms. The branch that ends with `appendCourses(item.data)` has no `else`, so a reply that does not pass its condition is dropped silently. The `catch` below it only prints the stack trace. For the user these cases equal a network error, because the expected page did not arrive, so all three should lead to one handler.

I make that handler `onLoadFailed`. It sets a `loadFailed` flag and then picks where the message goes. If `courseList` has entries, the message goes into the footer through `showFooterClick`, which finally does what its name suggests. If `courseList` is empty, the message goes into the empty view instead, because a footer would be the only row in an otherwise blank list.

For the footer I reuse `setEnd`, since it already takes a text, and I make the footer visible first, as `showFooterEnd` does. The wording has to differ from the end message, because "no more courses" and "the request failed" call for opposite reactions. I use "加载失败，点击重试", held in `loadFailedText` because the footer and the empty view both show it.

The order of footer calls matters. `onBefore` puts the footer into its loading state, and the header comment on `loading` says that `onAfter` runs at the end of a request. In `onError` I call `showFooterGone` before `onLoadFailed`, so the loading state ends first and the retry text is the last thing written. Clean-up in `onAfter` should then find no loading state to end, but that rests on how `PostListFooterView` tracks `isLoading`, so it is worth a check on a device.

An alternative is to attach a click listener on each failure and detach it when a request starts or the end message appears. That spreads the knowledge of whether a tap means anything over several functions, and one missed reset would leave the end message tappable. Instead I attach one listener in `initRecyclerView` and let `retryLoad` consult `loadFailed`. A tap on the end message, or on the ordinary empty view, does nothing.

Another option is an automatic retry after an error. I decide against it, because with no connection it would repeat requests without the user asking, and it would do little for a reply that the server keeps refusing. A tap leaves the timing to the user and needs no timer or attempt counter.

The retry itself is a call to `loadCourses`. A failure does not touch `currentPage` in the handler, so the same page is asked for again. The existing `loading` flag, documented as the guard against a second request while one is in flight, should also cover a double tap: `onBefore` clears `loadFailed` as well, so the second tap fails the check in `retryLoad`, provided that `onBefore` runs synchronously when the call is executed.

Clearing happens in `clearLoadFailure`, called from `onBefore`. It restores the description text and hides the empty view, so a retry with nothing loaded shows the list and its loading footer. Restoring the text is necessary because `tvEmptyDataDesc` is shared with the genuine "no data" case. If the retry then succeeds with an empty page, the layout's own wording must appear, not the failure message. I therefore read that wording into `emptyDataText` in `initRecyclerView`, before any failure can replace it on the new view.

Take a user with ten courses loaded, `currentPage` 1 and `totalPages` 3, whose request for page 2 hits a network error. Under the present lines `onError` closes the refresh indicator, `showFooterClick` does nothing, and the user sees ten courses with no explanation. Under the new lines `loadFailed` becomes true, the footer reads "加载失败，点击重试", and a tap calls `loadCourses` with `currentPage` still 1, so page 2 is requested again.

Now take a first load with `courseList` empty and a reply that cannot be parsed. Today the exception is printed and the list stays blank. With the change the `catch` also calls `onLoadFailed`, the empty view appears with the failure text, and a tap on its image or its text sends the request again. The list is hidden in that state, so the tap replaces the pull gesture until the next request starts.

A failed pull-down refresh needs one more signal. The user is at the top of the list then, and the footer may be many rows below. A `currentPage` of 0 together with a non-empty `courseList` identifies that case, because the refresh resets the counter while the old courses stay. I add a short toast there and keep the footer message, so a tap asks for the first page. The callback may arrive after the fragment is detached, so the toast is skipped when `context` is null.

There is also the case where an empty page has hidden a list that still holds courses. If the next request fails, a message in the footer would be written inside a hidden view. `showFooterClick` therefore calls `toggleEmptyView(false)` first, which brings the courses and the message back together. One limit remains: if an exception is thrown after the page counters have already moved to the last page, a tap probably sends nothing, because no page is left to request. I accept that, since the likely exceptions come from parsing.

Tests should pin down that a network error, a rejected reply and a parse failure all set the message, and that it lands in the footer or the empty view depending on `courseList`. They should check that a tap repeats the same `pageIndex`, that a tap without a preceding failure sends nothing, and that an empty page after a failed load shows the original description. On a device I also want to confirm that no child view inside `PostListFooterView` consumes the click before the footer receives it.

@@ -5,8 +5,10 @@
  * observing the status; onResume then triggers a page load and the status request. currentPage,
  * totalPages and loading are shared between loadCourses and the refresh listener and decide
  * whether a request is sent at all. Network callbacks drive the loading animation, the footer
- * state and the empty view. initRecyclerView must run before any load callback, because the
- * callbacks use footerView and the adapter.
+ * state and the empty view. A failed load leaves a retry message in the footer, or in the empty
+ * view when no course is loaded, and a tap on that message sends the request again.
+ * initRecyclerView must run before any load callback, because the callbacks use footerView, the
+ * adapter and the saved text of the empty view.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -62,6 +64,20 @@
      * onAfter.
      */
     private var loading = false
+    /**
+     * True from a failed course request until the next one starts; only while it is set does a tap
+     * on the footer or on the empty view send a request.
+     */
+    private var loadFailed = false
+    /**
+     * Shown in the footer or in the empty view after a failed course request.
+     */
+    private val loadFailedText = "加载失败，点击重试"
+    /**
+     * Description that the layout gives the empty view, kept so that it can be restored after
+     * loadFailedText has replaced it.
+     */
+    private lateinit var emptyDataText: CharSequence
     private var countdownTime = 0
     private var zkMajorId: Int = 0
 
@@ -104,7 +120,63 @@
         binding.fragmentHomepageListView.onRefreshComplete()
     }
 
+    /**
+     * Puts the retry message in the footer, below the courses that are already loaded.
+     */
     private fun showFooterClick() {
+        // An empty page may have hidden the list, and the footer is only visible inside it.
+        toggleEmptyView(false)
+        footerView.setVisibility(View.VISIBLE)
+        footerView.setEnd(loadFailedText)
+    }
+
+    /**
+     * Puts the retry message in the empty view, for a failure with no course loaded; the footer
+     * would be the only row of a blank list.
+     */
+    private fun showEmptyViewClick() {
+        binding.tvEmptyDataDesc.text = loadFailedText
+        toggleEmptyView(true)
+    }
+
+    /**
+     * Called for every course request that brings no usable page: a network error, a rejected
+     * reply or a reply that cannot be parsed.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (courseList.isEmpty()) {
+            showEmptyViewClick()
+            return
+        }
+        showFooterClick()
+        // currentPage 0 with courses on screen means that a pull-down refresh failed. The user is
+        // at the top of the list then and may not see the footer.
+        if (currentPage == 0) {
+            context?.let { ToastUtils2.showShortToast(it, "刷新失败，请重试") }
+        }
+    }
+
+    /**
+     * Takes the retry message back when a new request starts, so that an empty page shows the
+     * layout's own description again.
+     */
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvEmptyDataDesc.text = emptyDataText
+            toggleEmptyView(false)
+        }
+    }
+
+    /**
+     * Handles a tap on the footer or on the empty view. Both also show messages that offer no
+     * retry, and a tap on those does nothing.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadCourses()
+        }
     }
 
     private fun showFooterEnd() {
@@ -185,6 +257,7 @@
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
                     setLoading(true)
+                    clearLoadFailure()
                     toggleLoading(true)
                     showFooterLoading()
                 }
@@ -198,7 +271,9 @@
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     hideRefreshLayout()
-                    showFooterClick()
+                    // Ends the loading state first, so the retry message is written last.
+                    showFooterGone()
+                    onLoadFailed()
                 }
 
                 override fun onResponse(jsonObject: JSONObject, id: Int) {
@@ -236,9 +311,12 @@
                             }
                             countdownTime = item.countdownTime
                             appendCourses(item.data)
+                        } else {
+                            onLoadFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onLoadFailed()
                     }
                 }
             })
@@ -278,6 +356,14 @@
         // RecyclerView.
         adapter.updateItems(courseList, this.wechatStatus.value!!, countdownTime)
         adapter.addFooter(footerView)
+        // Read before any load callback can replace the description with the retry message.
+        emptyDataText = binding.tvEmptyDataDesc.text
+        // One listener for every view that can carry the retry message; retryLoad decides whether
+        // the tap means anything.
+        val retryListener = View.OnClickListener { retryLoad() }
+        footerView.setOnClickListener(retryListener)
+        binding.ivEmptyData.setOnClickListener(retryListener)
+        binding.tvEmptyDataDesc.setOnClickListener(retryListener)
         binding.fragmentHomepageListView.refreshableView.adapter = adapter
     }
 
